The after-sale detail keeps its creation time as epoch milliseconds, but the audit time and the last-update time arrive as text, even though the server sends them as numbers of the same size. Every screen that wants to show, order or compare these times has to parse the text itself and cope with empty or odd values. We want the detail object to offer all three times as comparable millisecond values, with one clear meaning for a missing or unreadable time. The existing fields, accessors and the data mapping must stay exactly as they are.

Today the class stores createDate as a long and both saleAfterAuditDate and updateDate as Strings. The accessors hand these values back untouched. The comment on createDate already admits the gap: callers must parse the two text timestamps before comparing them with createDate. The getter comments say the same thing again. Nothing in the class helps with that parsing, so each screen that needs an audit or update time has to write its own conversion.

Some of the screens that use this object format createDate through DateUtil.parseToString, and none of them touches the audit or update date yet. That fits with the awkwardness. The moment a screen wants to show "audited at" or sort by last change, it has to choose for itself what an empty string, a null or a non-numeric value means. Two screens could easily choose differently.

The obvious shortcut is to turn the two fields into longs. I am not doing that. The field names and types are what the JSON mapping probably binds to, and the sample in the header shows the server may send empty strings for text fields. A long field would either fail on such a value or change how the object is filled. The header comment's promise that unset Strings read as null would also stop holding for those two fields. So the String fields, their getters and their setters stay as they are, and the new behaviour sits beside them.

A second option is to leave parsing to DateUtil or to each screen. That keeps the rule about missing values scattered. Parsing a field the DTO owns is the DTO's own job, and one private helper gives every caller the same answer.

The core is a private static parseDateMillis(String). Null gives NO_DATE. Text that is empty after trimming gives NO_DATE. A plain integer is taken as epoch milliseconds. If Long.parseLong rejects the text, Double.parseDouble gets a try, so a value written like 1.562834398432E12 or 1562834398432.0 is still understood and truncated towards zero. NaN and infinities give NO_DATE. Anything neither parser accepts gives NO_DATE, and so does a result that is zero or negative. No exception ever leaves the helper, so a screen cannot crash while showing a detail with a bad timestamp.

NO_DATE is a public constant equal to 0L. I picked 0 because the class comment already says unset numbers read as 0, and an unset createDate is exactly 0. With that choice all three timestamps share one sentinel. Any positive value is a real time, and Math.max across them works without special cases.

For reading, I add saleAfterAuditDateMillis() and updateDateMillis(), plus hasCreateDate(), hasSaleAfterAuditDate() and hasUpdateDate(). I leave the get prefix off the millisecond readers on purpose. If the object is ever serialized by a mapper that walks bean getters, a getSaleAfterAuditDateMillis would show up as an extra property. A plain name keeps the object's visible properties the same as today. The has-methods carry no bean prefix either.

For writing, setSaleAfterAuditDateMillis(long) and setUpdateDateMillis(long) store the value back as decimal digit text. That is the same shape the server uses, so the raw getters and the parsed readers agree afterwards. A non-positive argument stores null rather than "0". That way an unset time stays unset in the sense the header describes, and the has-methods report false.

Two small combinations are the reason the conversion is worth having at all. latestDateMillis() returns the newest of the three times that hold a date, or NO_DATE when none does, so a list can sort requests by recent activity. auditDelayMillis() returns how long the audit took after creation. It returns -1 when either time is missing or when the audit time comes before the creation time, because a negative duration would only be misread on screen. I keep -1 separate from NO_DATE, since a zero delay is a real answer.

Take the sample values in the class comment. Today, getSaleAfterAuditDate() returns the text 1562834398432, and a caller comparing it with getCreateDate() has to parse it first. If the server sends an empty string instead, a naive Long.parseLong in the caller throws NumberFormatException. With the new readers, saleAfterAuditDateMillis() gives 1562834398432 and updateDateMillis() gives 1562840990597. latestDateMillis() gives 1562840990597, the update time. auditDelayMillis() gives 1562834398432 minus 1562834242757, which is 155675 milliseconds. If saleAfterAuditDate is the empty string, saleAfterAuditDateMillis() gives 0, hasSaleAfterAuditDate() is false, and auditDelayMillis() is -1. latestDateMillis() then falls back to whichever of createDate and updateDate is larger.

Some edge cases are worth stating. Text with spaces around the digits is trimmed and read normally. A formatted date such as 2019-07-11 16:39:58 is not understood and reads as NO_DATE. I do not want to guess at a format the sample does not show, and the raw getter still returns such text unchanged for display. A huge double is clamped by the cast to Long.MAX_VALUE rather than wrapping around. That is still positive, so it counts as a date, but it is at least not negative garbage. A negative createDate counts as no date, the same way a negative parsed value does.

Several comments have to be brought in line because they would otherwise be wrong or incomplete. The createDate field comment tells callers to parse the two text fields themselves. It now points at the readers instead and explains why the fields stay Strings. The getter comments for the audit and update dates say callers must parse. They now name the parsed reader. The class header gains a sentence about the millisecond view and NO_DATE. I also add short field comments on saleAfterAuditDate and updateDate to record the sample values and how empty text is read.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and behaviour. getCreateDate() still returns the raw long, including 0 when unset. The raw String getters still return null or the exact text. The new static field does not take part in field-based JSON mapping, so the wire shape stays the same. The screens that call getExpressName, getRefundType, getSaleAfterImgs, getCreateDate and the others keep compiling and keep getting the same values.

A test should pin these cases. Plain digits, digits with surrounding whitespace and exponent notation should all parse to the same millisecond value. Null, empty, blank, "abc", "0", a negative number and "NaN" should all give NO_DATE. A millisecond setter followed by the raw getter should return the digit text. A millisecond setter with 0 should leave the raw getter at null. latestDateMillis() should give NO_DATE on a fresh object and the update time for the sample values. auditDelayMillis() should give 155675 for the sample and -1 when the audit text is empty or earlier than createDate.

@@ -3,10 +3,20 @@
  * express info, the request's content and images, its status, and its timestamps. All fields are
  * mutable and pass through plain accessors without checks, so unset Strings read as null and unset
  * numbers as 0.
+ *
+ * The audit and update times arrive as text. Besides their raw accessors they can be read as epoch
+ * milliseconds, with NO_DATE standing for a time that is missing or unreadable, so that all three
+ * timestamps can be compared with each other directly.
  */
 package com.melbelia.imissyou.userside.bean;
 
 public class SaleAfterDetailDto {
+
+    /**
+     * Millisecond value reported for a timestamp that is missing, not positive or cannot be read.
+     * It equals what an unset createDate already reads as.
+     */
+    public static final long NO_DATE = 0L;
 
     /**
      * orderPayType : 2
@@ -41,8 +51,9 @@
     private int refundType;
     /**
      * createDate is a long, but saleAfterAuditDate and updateDate are Strings even though their
-     * samples are numbers of the same size. Callers must parse those two before comparing them
-     * with createDate.
+     * samples are numbers of the same size. The two String fields stay as they are so that the
+     * mapping of the server data does not change; saleAfterAuditDateMillis() and
+     * updateDateMillis() turn them into longs that compare directly with createDate.
      */
     private long createDate;
     private String expressName;
@@ -62,6 +73,10 @@
      * refundSn is opaque text passed through unchanged.
      */
     private String refundSn;
+    /**
+     * Raw audit time as sent, 1562834398432 in the sample. Null, blank or unreadable text reads as
+     * NO_DATE through saleAfterAuditDateMillis().
+     */
     private String saleAfterAuditDate;
     private String saleAfterContent;
     /**
@@ -88,6 +103,10 @@
     private String refundOther;
     private String refundPhone;
     private String refundUserName;
+    /**
+     * Raw update time as sent, 1562840990597 in the sample. Null, blank or unreadable text reads
+     * as NO_DATE through updateDateMillis().
+     */
     private String updateDate;
 
     public int getOrderPayType() {
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Returns the raw long; nothing here converts it to a date object.
+     * Returns the raw long; nothing here converts it to a date object. Zero or a negative value
+     * counts as no date for hasCreateDate() and for the helpers that combine timestamps.
      */
     public long getCreateDate() {
         return createDate;
@@ -125,6 +145,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * True when createDate holds a positive millisecond value.
+     */
+    public boolean hasCreateDate() {
+        return createDate > NO_DATE;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -174,7 +201,7 @@
     }
 
     /**
-     * Returns the raw text, which callers must parse themselves.
+     * Returns the raw text unchanged; saleAfterAuditDateMillis() gives the parsed value.
      */
     public String getSaleAfterAuditDate() {
         return saleAfterAuditDate;
@@ -184,6 +211,40 @@
         this.saleAfterAuditDate = saleAfterAuditDate;
     }
 
+    /**
+     * The audit time as epoch milliseconds, or NO_DATE when it is missing or unreadable.
+     */
+    public long saleAfterAuditDateMillis() {
+        return parseDateMillis(saleAfterAuditDate);
+    }
+
+    /**
+     * Stores the audit time from epoch milliseconds as the same digit text the server sends.
+     * NO_DATE or a negative value leaves the field null.
+     */
+    public void setSaleAfterAuditDateMillis(long millis) {
+        this.saleAfterAuditDate = formatDateMillis(millis);
+    }
+
+    /**
+     * True when the audit time can be read as a positive millisecond value.
+     */
+    public boolean hasSaleAfterAuditDate() {
+        return saleAfterAuditDateMillis() != NO_DATE;
+    }
+
+    /**
+     * Milliseconds between creation and audit of the request, or -1 when either time is missing
+     * or the audit time lies before the creation time.
+     */
+    public long auditDelayMillis() {
+        long audited = saleAfterAuditDateMillis();
+        if (!hasCreateDate() || audited == NO_DATE || audited < createDate) {
+            return -1L;
+        }
+        return audited - createDate;
+    }
+
     public String getSaleAfterContent() {
         return saleAfterContent;
     }
@@ -265,7 +326,7 @@
     }
 
     /**
-     * Returned as text, like saleAfterAuditDate.
+     * Returned as text, like saleAfterAuditDate; updateDateMillis() gives the parsed value.
      */
     public String getUpdateDate() {
         return updateDate;
@@ -274,4 +335,74 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The update time as epoch milliseconds, or NO_DATE when it is missing or unreadable.
+     */
+    public long updateDateMillis() {
+        return parseDateMillis(updateDate);
+    }
+
+    /**
+     * Stores the update time from epoch milliseconds as the same digit text the server sends.
+     * NO_DATE or a negative value leaves the field null.
+     */
+    public void setUpdateDateMillis(long millis) {
+        this.updateDate = formatDateMillis(millis);
+    }
+
+    /**
+     * True when the update time can be read as a positive millisecond value.
+     */
+    public boolean hasUpdateDate() {
+        return updateDateMillis() != NO_DATE;
+    }
+
+    /**
+     * The latest of createDate, the audit time and the update time that holds a date, or NO_DATE
+     * when none of them does.
+     */
+    public long latestDateMillis() {
+        long latest = hasCreateDate() ? createDate : NO_DATE;
+        latest = Math.max(latest, saleAfterAuditDateMillis());
+        latest = Math.max(latest, updateDateMillis());
+        return latest;
+    }
+
+    /**
+     * Reads a timestamp sent as text. Surrounding whitespace is ignored, a plain integer is taken
+     * as epoch milliseconds and a number written with a fraction or exponent is truncated towards
+     * zero. Null, blank, unreadable, non-finite, zero or negative input gives NO_DATE.
+     */
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return NO_DATE;
+                }
+                millis = (long) value;
+            } catch (NumberFormatException notNumber) {
+                return NO_DATE;
+            }
+        }
+        return millis > NO_DATE ? millis : NO_DATE;
+    }
+
+    /**
+     * Writes epoch milliseconds back as digit text, or null for NO_DATE and negative values.
+     */
+    private static String formatDateMillis(long millis) {
+        return millis > NO_DATE ? String.valueOf(millis) : null;
+    }
 }
